The five per-vertex arrays are listed twice: once with empty initial arrays and again in the growth path of resize. Adding a new per-vertex channel means editing both lists in step. If one is missed, arrays end up with mismatched lengths. Each channel should be sized in one place only.

Today each per-vertex array (windward, plasma, shock, temperature, exposure) starts out as `new float[0]` in its field declaration. When resize needs more room than `windward.length`, it reallocates all five to the same capacity. The growth test looks only at `windward.length` and assumes the others match. That holds only while both lists name the same arrays. If someone adds a sixth channel to the declarations but not to resize, it stays at length zero, and the solver indexes past its end on the first frame with any vertices. The reverse slip leaves a null array.

I want one private routine that allocates every per-vertex array at a given capacity. The constructor calls it with 0 and resize calls it with the grown capacity, so the channel list exists once. I could instead keep the field initializers and give resize a per-array grow helper. That still leaves two lists to keep in sync, so it only moves the problem.

The class currently relies on the implicit public constructor, and the renderer creates it with `new AeroSolution()` from another package. The explicit constructor therefore has to stay public and take no arguments. The fields lose their initializers but stay non-final and private, so nothing outside changes. The exposure field keeps its doc comment. The growth arithmetic and the exposureValid reset in resize stay exactly as they are.

Behaviour is unchanged. A fresh instance still exposes zero-length arrays and a vertexCount of 0. From length 0, resize(100) allocates max(100, 0) = 100 entries for every channel. A later resize(150) allocates max(150, 200) = 200, and resize(80) after that allocates nothing. A test should pin down that after any resize all five accessors return arrays of equal length, at least vertexCount. It should also check that a fresh instance returns empty, non-null arrays.

@@ -13,12 +13,12 @@
 
     private int vertexCount;
 
-    private float[] windward = new float[0];
-    private float[] plasma = new float[0];
-    private float[] shock = new float[0];
-    private float[] temperature = new float[0];
+    private float[] windward;
+    private float[] plasma;
+    private float[] shock;
+    private float[] temperature;
     /** 1 = fully exposed, 0 = fully occluded. Re-traced only when the flow direction turns. */
-    private float[] exposure = new float[0];
+    private float[] exposure;
 
     /** Direction the {@link #exposure} array was last traced for, and whether it is still valid. */
     private final Vector3f exposureDirection = new Vector3f();
@@ -46,17 +46,25 @@
     private double peakPlasma;
     private double peakShock;
 
+    public AeroSolution() {
+        allocate(0);
+    }
+
     void resize(int vertexCount) {
         if (windward.length < vertexCount) {
-            int capacity = Math.max(vertexCount, windward.length * 2);
-            windward = new float[capacity];
-            plasma = new float[capacity];
-            shock = new float[capacity];
-            temperature = new float[capacity];
-            exposure = new float[capacity];
+            allocate(Math.max(vertexCount, windward.length * 2));
         }
         if (this.vertexCount != vertexCount) exposureValid = false;
         this.vertexCount = vertexCount;
+    }
+
+    /** Allocates every per-vertex array at {@code capacity}; the one place the channels are listed. */
+    private void allocate(int capacity) {
+        windward = new float[capacity];
+        plasma = new float[capacity];
+        shock = new float[capacity];
+        temperature = new float[capacity];
+        exposure = new float[capacity];
     }
 
     float[] exposure() {
